A change record takes in the kind of change, the affected node, the added and removed nodes, the neighbouring siblings, the attribute name and namespace and the old value, but none of it can be read again. Code that receives a record learns only that something happened, not what, which defeats the purpose of collecting records. Every stored value should be readable from the record, exactly as it was supplied, including nulls and shared empty node sets. Creating records and updating them through the existing setters must keep working as today, and the class description should match.

The class comment states the problem itself: only setters are exposed, so the stored values cannot be read back. The constructor takes nine values and routes each one through its setter, and each setter writes a field. Nothing then gives those fields out. The record is a message with a sender and no way for a recipient to open it.

That matters because records do travel. The document builds one for each mutation it records, and the change dispatcher keeps a queue of pending records and has a method that drains them as a collection. Whoever ends up with that collection presumably wants to know which node changed and how. With the present members, the most they can do is count the records or overwrite what is in them.

The direct remedy is one getter for each stored value, named after the setter it mirrors: getType, getParent, getAddedNodes, getRemovedNodes, getPreviousSibling, getNextSibling, getAttributeName, getAttributeNamespace and getOldValue. I want all nine rather than the few that look most useful, because a partial set would leave a recipient able to see, say, that an attribute changed but not in which namespace. Since the setter names already fix the vocabulary, there is nothing new for a caller to learn.

I considered making the fields public, but that would give a second way to write them beside the setters, and the class clearly wants writes to go through those. Replacing the setters with final fields would make a tidier value object, yet the setters are public and other code may call them, so dropping them is a break that this need does not justify. A single method returning a formatted description would be worse still, as recipients need the actual nodes and sets.

The first case to settle is the node sets. Callers pass EMPTY_NODES when there is nothing to report, so many records hold the same instance. I return the stored reference without copying. A copy would cost an allocation for every read, would need operations of ItemSet that I would have to check first, and would lose the identity with EMPTY_NODES that a reader may find handy to compare against. The price is that a recipient who modifies a returned set could affect other records, so the comments on both set getters say to treat the result as read-only.

The second case is null. The setters store whatever they are given, and an attribute change is recorded with null for both siblings. I don't want the getters to turn that into something else, such as an empty string for a missing attribute name, because then an absent value and an empty one would look alike. An old value of "" and an old value of null are different facts, and both have to come through intact. The comments on the sibling, attribute name and old value getters mention null so that readers expect it.

Take a record created with type "attributes", some node as parent, EMPTY_NODES for both sets, null siblings, attribute name "title", a null namespace and old value "draft". Today those values go in and no member returns any of them; a call to getOldValue does not even compile. With the getters, getAttributeName gives "title", getOldValue gives "draft", getPreviousSibling gives null and getAddedNodes gives the very EMPTY_NODES instance. If someone then calls setOldValue("final"), getOldValue gives "final", since both work on the same field.

The class comment has to change along with this, because its claim that only setters are exposed becomes false. I keep the description of the constructor and replace that claim with what holds afterwards: each field has a getter, sets are not copied, and absent values come back as null. Constructor and setters keep their signatures and behaviour, so existing code that builds records is unaffected. One thing still has to be checked: if records are also meant to reach page scripts, the script binding probably has its own rules for which members it exposes, and plain getters may not be enough there.

A test should build a record with nine distinguishable values and assert that each getter returns its own one, which catches the likeliest slip here, two fields of the same type crossed over: previous with next sibling, added with removed nodes, or attribute name with namespace. A second record with nulls and EMPTY_NODES should check that null stays null and that the sets are the same instance. A last case should call a setter after construction and confirm the getter follows it.

@@ -1,8 +1,9 @@
 /*
  * Describes one change with a type string, a parent node, sets of added and removed nodes, the
  * previous and next siblings, an attribute name and namespace, and an old value. The constructor
- * takes every field at once and routes each one through its setter. Only setters are exposed, so
- * the stored values cannot be read back through members of this class.
+ * takes every field at once and routes each one through its setter. Every field also has a getter
+ * that returns the stored value as it is, so whoever receives a record can read the change. The
+ * node sets are handed out without copying, and absent values come back as null.
  */
 package com.belvovio.comparison.internal.c.a.h.c.changes;
 
@@ -44,12 +45,34 @@
         setOldValue(oldValue);
     }
 
+    public String getType() {
+        return type;
+    }
+
+    public Node2 getParent() {
+        return parent;
+    }
+
     public void setType(String value) {
         type = (value);
     }
 
     public void setParent(Node2 parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Returns the stored set itself, which may be the shared EMPTY_NODES. Treat it as read-only.
+     */
+    public ItemSet<Node2> getAddedNodes() {
+        return addedNodes;
+    }
+
+    /**
+     * Returns the stored set itself, which may be the shared EMPTY_NODES. Treat it as read-only.
+     */
+    public ItemSet<Node2> getRemovedNodes() {
+        return removedNodes;
     }
 
     public void setAddedNodes(ItemSet<Node2> addedNodes) {
@@ -60,12 +83,41 @@
         this.removedNodes = removedNodes;
     }
 
+    /**
+     * Null when the record was given no such sibling; the same holds for the next sibling.
+     */
+    public Node2 getPreviousSibling() {
+        return previousSibling;
+    }
+
+    public Node2 getNextSibling() {
+        return nextSibling;
+    }
+
     public void setPreviousSibling(Node2 previousSibling) {
         this.previousSibling = previousSibling;
     }
 
     public void setNextSibling(Node2 nextSibling) {
         this.nextSibling = nextSibling;
+    }
+
+    /**
+     * Null when the record was given no attribute name; the same holds for the namespace.
+     */
+    public String getAttributeName() {
+        return attributeName;
+    }
+
+    public String getAttributeNamespace() {
+        return attributeNamespace;
+    }
+
+    /**
+     * Null when no old value was given, which is distinct from an empty old value.
+     */
+    public String getOldValue() {
+        return oldValue;
     }
 
     public void setAttributeName(String attributeName) {
